The farewell screen plays its whole timed sequence again every time the user comes back to it, even after it has already played to the end. Someone who switches apps briefly has to watch the exit button fade in once more. After the sequence has finished once, returning should show the completed screen straight away, also after the screen is recreated. A sequence that has not finished should still play from its start.

At present onStart calls startAnimation without any condition, and the header comment states the consequence: each onStart posts the runnable that waits 2 s, turns the switch off and fades the success layout in, followed by the title, description and exit button. Nothing in the fragment records that this sequence has already reached its end. A return to a finished screen is therefore treated exactly like a first visit, and content the user has already seen fades in from nothing again.

I want one boolean, sequenceFinished, which becomes true when the last fade ends, because that is the moment when the exit button is fully shown. Setting it earlier, when the switch turns off, would be wrong: the layout and its children would still be fading, and a jump to the final state could then be overwritten by a running animator. The file's addFinishListener extension already gives me the right hook on the child animator, and the listener only has to set the flag, so it touches no views. onStart then chooses between startAnimation and a new showFinalState.

A field alone covers leaving and returning with the same fragment instance, but not recreation, for example after a rotation. For that I store the flag in onSaveInstanceState and read it back in onCreate. A recreated fragment has fresh views, so showFinalState cannot assume that anything is already visible. It has to set the off drawable and give the layout, the title, the description and the button full alpha and VISIBLE. On views that are already in that state, these calls change nothing the user can see. The drawable call repeats what the header describes for the runnable, which I accept because it is a single statement.

Take a user who waits until the exit button is fully shown, switches to another app and returns. Today startAnimation runs again, and after about 2.5 s the success layout starts fading in once more. With the flag set to true, onStart calls showFinalState and the button is there at once. Take another user who leaves 1 s after the screen opens: the runnable is removed, sequenceFinished is still false, and coming back replays the sequence from the 2 s delay, as it does now. Leaving during the fades and returning before they end also still replays, since the flag is not yet true. If the state is saved during the fades, a recreated fragment likewise starts over.

CancelPlanActivity creates the fragment with its no-argument constructor, and that keeps working because the flag defaults to false. I still have to check that the activity keeps a restored fragment rather than replacing it with a new one, since a new one would rightly start from the beginning. A test should let the sequence finish, stop and start the fragment, and check that the exit button is visible with alpha 1 without any delay. It should repeat that check after recreation, and confirm that stopping before the 2 s have passed still leads to a full replay.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed farewell sequence and then offers a way back to the main screen. Each onStart
- * posts a runnable that waits 2 s, swaps the light-switch image to its off drawable and starts
- * fading in the success layout. When that fade ends, the title, description and exit button fade
- * in together. onStop removes the runnable if it has not yet run, so leaving early skips the
- * sequence and coming back replays it from the 2 s delay.
+ * Plays a timed farewell sequence and then offers a way back to the main screen. Until the
+ * sequence has finished once, each onStart posts a runnable that waits 2 s, swaps the light-switch
+ * image to its off drawable and starts fading in the success layout. When that fade ends, the
+ * title, description and exit button fade in together. onStop removes the runnable if it has not
+ * yet run, so leaving early skips the sequence and coming back replays it from the 2 s delay. After
+ * the last fade has ended, onStart shows the final screen at once, even in a recreated fragment.
  */
 package com.elbevia.app.account
 
@@ -40,17 +41,40 @@
     @BindView(R.id.exit_button)
     lateinit var exitButton: Button
 
+    // Becomes true when the last fade ends, and is kept in the saved state.
+    private var sequenceFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sequenceFinished = savedInstanceState?.getBoolean(KEY_SEQUENCE_FINISHED) ?: false
         val fade = Fade()
         // The enter fade waits 350 ms before it begins.
         fade.startDelay = 350
         enterTransition = fade
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEQUENCE_FINISHED, sequenceFinished)
+    }
+
     override fun onStart() {
         super.onStart()
-        startAnimation()
+        if (sequenceFinished) showFinalState() else startAnimation()
+    }
+
+    private fun showFinalState() {
+        // The views may be new after a recreation, so everything the sequence changes is set here.
+        lightSwitchImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.all_done_anim_light_off, null))
+        listOf<View>(cancelSuccessLayout, successTitle, successDescription, exitButton).forEach {
+            it.alpha = 1.0f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_SEQUENCE_FINISHED = "sequence_finished"
     }
 
     override fun onStop() {
@@ -111,6 +135,9 @@
             successDescription.alpha = it.animatedValue as Float
             exitButton.alpha = it.animatedValue as Float
         }
+        animator.addFinishListener {
+            sequenceFinished = true
+        }
         animator.start()
     }
 
